The four methods that refresh the bind and service flags each repeat the same sequence: query the SDK on IO, switch to Main, set a flow, log. The connect and wear checks likewise each carry their own copy of the rule that holds a warning back while a dialog is up. A change to the threading or to that rule has to be made in several places and is easy to miss in one. Keep each rule in one place, with no change to public methods, callback timing, service ids, warning texts or log texts.

The four check methods have the same skeleton. Each launches in `viewModelScope` on `Dispatchers.IO`, fetches the SDK manager instance, obtains a Boolean `status`, moves to `Dispatchers.Main`, assigns `status` to one state flow and writes one debug line. Only a few things vary: how the status is obtained, which flow receives it, the words in the log line, and the optional callback that `checkBindStatus` accepts.

The cause of the repetition is that nothing in the class expresses "query on IO, publish on Main" as a single operation. The comments already admit this, because three of the methods are documented as the same pattern as `checkBindStatus` with a different service id. When a comment has to say that a body is a copy, the shared part deserves a name. Otherwise the next person who adjusts the dispatcher or the publishing order must find all four copies.

The two device checks have the same problem on a smaller scale. `checkDeviceConnection` and `checkDeviceWearStatus` both test that the reported status is false and that `dialogShowing` is false, and then both post a `OneShotValue` with their own text. The suppression rule is therefore written twice. If it ever grows another condition, one warning could start to follow a different rule from the other.

For the status methods I add a private `refreshStatus`, which takes the log label, the target `MutableStateFlow<Boolean>`, an optional `onPublished` action and the query itself. The query is a suspend lambda, because it runs inside the coroutine and the SDK calls may be suspend functions; a suspend lambda accepts ordinary calls just as well. It is the last parameter, so each use reads as a call followed by the query in braces.

Three of the four methods differ from each other only in the service id, the label and the flow, so I put a thin `refreshServiceStatus` on top that wraps `isServiceEnabled`. Without it, the same lambda around `isServiceEnabled` would appear three times, which would be a smaller form of the duplication I am removing. `checkBindStatus` calls `refreshStatus` directly, since it uses `getBindStatusWithTimeout(true)` and has a callback to pass on.

I considered collapsing the three service methods into one public method that takes a service id. That would remove more lines, but fragments call `checkAqAgentServiceStatus`, `checkParkingServiceStatus` and `checkParkingNotifyServiceStatus` by name, and they would then have to know raw service ids. Keeping the public methods as one-line delegates leaves every caller untouched and keeps the pairing of id and flow inside the ViewModel.

I also considered launching on the default dispatcher of `viewModelScope` and wrapping only the query in `withContext(Dispatchers.IO)`. It would read a little more simply, but it changes where the coroutine starts and how the result gets back to the main thread. This work should only move code, so `refreshStatus` keeps the existing shape: launch on IO, then `withContext(Dispatchers.Main)` for the publishing part. The SDK manager instance is still read inside the coroutine, because that read sits in the lambda.

The order inside the Main block needs care. Today `checkBindStatus` sets the flow, then invokes the callback, then logs. Some fragments pass a callback and others call the method with no argument, so a callback must be able to rely on the flow already holding the new value. `refreshStatus` assigns `target.value` first, then calls `onPublished?.invoke()`, then logs, which is the same order. For the three service methods `onPublished` is null and that step does nothing.

As a concrete case, suppose `isServiceEnabled("AQ_SERVICE")` returns true. Under the present lines `_aqServiceBindStateFlow` becomes true on Main and the log reads "update checkAqAgentServiceStatus true,true". Under the new lines `checkAqAgentServiceStatus` passes the id, the label "checkAqAgentServiceStatus" and the same flow. The flow becomes true on Main, and the text built from `$label $status,${target.value}` is identical. The second value in the log now comes from the mutable flow instead of its public view, which should be the same object.

The three service ids move into the companion object next to the existing key constants, with their values unchanged: "AQ_SERVICE", "CAR_PARKING" and "CAR_PARKING_MESSAGE". The last two differ only by a suffix, so having them side by side makes a mix-up easier to spot than when each sits inside its own method body. The SDK probably matches these strings exactly, so the constants must carry them character for character.

For the warnings I add `warnUnlessDialogShowing`, which takes the reported status and the message text. With `isConnect` false and `dialogShowing` false, the present code posts "设备断开连接，请重新连接", and the new code posts the same text. With `isWearing` false and `dialogShowing` true, neither version posts anything. With either status true, nothing is posted whatever the dialog state is. The info log in each check method stays where it is, ahead of the decision, so a suppressed warning still leaves a trace.

Failures behave as they do now. None of the four bodies catches an exception from the query, and `refreshStatus` does not either, so a throwing query still ends that coroutine before the flow is touched. Adding a catch would be a change of behaviour and does not belong in this refactoring. Two quick calls to the same method still launch two independent coroutines, and whichever publishes last decides the flag.

The comments on the service methods have to change with the bodies. They currently refer to each other as the same pattern, and after this the pattern lives in `refreshStatus`, so that is where the explanation of threads and order goes. Each service method then only says which id it asks about and which flag it updates. The comment on `checkBindStatus` about querying on IO and running the callback on the main thread remains true and can stay as it is.

A test should pin down the pairings first, since a wrong flow or id is the one mistake this kind of consolidation invites. With a stubbed SDK manager that returns true for a single service id, each service method should set only its own flag. A second test should call `checkBindStatus` with a callback that reads `aliPayBindFlow.value` and assert that it already sees the new status. For the warnings, the four combinations of status and `dialogShowing` are enough, and only false with false should produce a message.

@@ -64,6 +64,12 @@
         private const val ENGLISH_TEACHER_KEY  = "english_teacher"
         private const val AFU_HEALTH_ASSISTANT_KEY = "afu_health_assistant"
         private const val AON_TOUR_GUIDE_KEY       = "aon_tour_guide"
+        /**
+         * Service ids passed to isServiceEnabled by the check methods.
+         */
+        private const val AQ_SERVICE_ID = "AQ_SERVICE"
+        private const val CAR_PARKING_SERVICE_ID = "CAR_PARKING"
+        private const val CAR_PARKING_MESSAGE_SERVICE_ID = "CAR_PARKING_MESSAGE"
     }
     /**
      * True while a dialog is up; it suppresses the disconnect and not-worn messages, and setting
@@ -322,14 +328,19 @@
      */
     private fun checkDeviceConnection(isConnect: Boolean) {
         Timber.i("checkDeviceConnection $isConnect,$dialogShowing")
-        if (!isConnect && !dialogShowing) {
-            messageLiveData.value = OneShotValue("设备断开连接，请重新连接")
-        }
+        warnUnlessDialogShowing(isConnect, "设备断开连接，请重新连接")
     }
     private fun checkDeviceWearStatus(isWearing: Boolean) {
         Timber.i("checkDeviceWearStatus $isWearing,$dialogShowing")
-        if (!isWearing  && !dialogShowing) {
-            messageLiveData.value = OneShotValue("设备未佩戴，请佩戴眼镜")
+        warnUnlessDialogShowing(isWearing, "设备未佩戴，请佩戴眼镜")
+    }
+
+    /**
+     * Posts message when the reported status is false, unless a dialog is up.
+     */
+    private fun warnUnlessDialogShowing(isStatusOk: Boolean, message: String) {
+        if (!isStatusOk && !dialogShowing) {
+            messageLiveData.value = OneShotValue(message)
         }
     }
 
@@ -401,55 +412,65 @@
      * updated.
      */
     fun checkBindStatus(callback: (() ->Unit)? = null) {
+        refreshStatus("bindStatus", _aliPayBindStateFlow, callback) {
+            AlipaySDKManager.INSTANCE.getBindStatusWithTimeout(true)
+        }
+    }
+
+    /**
+     * Asks about AQ_SERVICE_ID and updates the AQ service flag.
+     */
+    fun checkAqAgentServiceStatus() {
+        refreshServiceStatus(AQ_SERVICE_ID, "checkAqAgentServiceStatus", _aqServiceBindStateFlow)
+    }
+
+    /**
+     * Asks about CAR_PARKING_SERVICE_ID and updates the parking pay flag.
+     */
+    fun checkParkingServiceStatus() {
+        refreshServiceStatus(CAR_PARKING_SERVICE_ID, "checkParkingServiceStatus", _parkingPayBindStateFlow)
+    }
+
+    /**
+     * Asks about CAR_PARKING_MESSAGE_SERVICE_ID and updates the parking notify flag.
+     */
+    fun checkParkingNotifyServiceStatus() {
+        refreshServiceStatus(
+            CAR_PARKING_MESSAGE_SERVICE_ID,
+            "checkParkingNotifyServiceStatus",
+            _parkingNotifyStateFlow
+        )
+    }
+
+    /**
+     * Publishes to target whether the service with the given id is enabled.
+     */
+    private fun refreshServiceStatus(
+        serviceId: String,
+        label: String,
+        target: MutableStateFlow<Boolean>
+    ) {
+        refreshStatus(label, target) {
+            AlipaySDKManager.INSTANCE.isServiceEnabled(serviceId)
+        }
+    }
+
+    /**
+     * Runs query on IO, then on Main sets target, calls onPublished and logs, in that order, so
+     * onPublished already sees the new value.
+     */
+    private fun refreshStatus(
+        label: String,
+        target: MutableStateFlow<Boolean>,
+        onPublished: (() -> Unit)? = null,
+        query: suspend () -> Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val sdkManager = AlipaySDKManager.INSTANCE
-            val status = sdkManager.getBindStatusWithTimeout(true)
+            val status = query()
             withContext(Dispatchers.Main){
-                _aliPayBindStateFlow.value = status
-                callback?.invoke()
-                Timber.d("update bindStatus $status,${aliPayBindFlow.value}")
-            }
-        }
-    }
-
-    /**
-     * Same IO-then-Main pattern as checkBindStatus, with service id "AQ_SERVICE".
-     */
-    fun checkAqAgentServiceStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sdkManager = AlipaySDKManager.INSTANCE
-            val status = sdkManager.isServiceEnabled("AQ_SERVICE")
-            withContext(Dispatchers.Main){
-                _aqServiceBindStateFlow.value = status
-                Timber.d("update checkAqAgentServiceStatus $status,${aqServiceBindFlow.value}")
-            }
-        }
-    }
-
-    /**
-     * Same pattern with "CAR_PARKING", updating the parking pay flag.
-     */
-    fun checkParkingServiceStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sdkManager = AlipaySDKManager.INSTANCE
-            val status = sdkManager.isServiceEnabled("CAR_PARKING")
-            withContext(Dispatchers.Main){
-                _parkingPayBindStateFlow.value = status
-                Timber.d("update checkParkingServiceStatus $status,${parkingPayBindFlow.value}")
-            }
-        }
-    }
-
-    /**
-     * Same pattern with "CAR_PARKING_MESSAGE", updating the parking notify flag.
-     */
-    fun checkParkingNotifyServiceStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sdkManager = AlipaySDKManager.INSTANCE
-            val status = sdkManager.isServiceEnabled("CAR_PARKING_MESSAGE")
-            withContext(Dispatchers.Main){
-                _parkingNotifyStateFlow.value = status
-                Timber.d("update checkParkingNotifyServiceStatus $status,${parkingNotifyFlow.value}")
+                target.value = status
+                onPublished?.invoke()
+                Timber.d("update $label $status,${target.value}")
             }
         }
     }
